Touching a letter on the index bar that has no brands does nothing: the list stays where it is, and the user has to guess which letter to try next. The list should jump to the next letter group that does have brands, so every touch goes somewhere useful.

updateIndicator walks the brand adapter's data and looks for a brand whose getFirstNum equals the touched letter. On a match it adds one to skip the header row, scrolls there with scrollToPositionWithOffset, and stops. If no brand carries that letter, the loop ends without scrolling. Brand data seldom covers the whole alphabet, so a fixed index bar will often offer letters that lead nowhere, and the only feedback is the indicator bubble showing the letter.

I want to keep the exact-match behaviour and add one fallback. In the same pass I record the first brand whose group name sorts after the touched letter, using String.compareTo, and use it only if no exact match turns up. An exact match still wins, even if it sits later in the list. I prefer this to building a letter-to-position map in showFindPage. The list is short, a single scan is cheap, and the lookup stays next to the scroll call. The class comment that describes updateIndicator has to say that it now falls back to the following group.

Some edge cases. A brand with a null getFirstNum is skipped for the fallback; equals on the touched text already handles null in the exact check. If nothing sorts after the letter, for example "Z" with no Z group, the target stays -1 and nothing scrolls, which is what happens today. A non-letter group such as "#" sorts before "A", so it never serves as a fallback for a letter. This relies on the brand list being ordered by group name, which it probably is since the divider draws one title per group. The indicator text and visibility stay exactly as they are. A test should check three cases: an exact letter still lands on its first brand plus one, a missing letter lands on the next group, and a letter past the last group does not scroll.

For an example, take groups A at positions 0–2, B at 3–5 and D at 6–8. Touching "B" scrolls to 4, both now and after the change. Touching "C" leaves the list still today. With the change it scrolls to 7, the first D brand after the header.

@@ -5,7 +5,8 @@
  * brand and condition adapters in one pass. Tapping a brand in either list stores it in
  * selectedBrand, opens the drawer and fetches its series through the repository, whose grouped
  * reply is flattened into one sectioned list. The index bar drives updateIndicator, which scrolls
- * the brand list to the first brand of the chosen letter group.
+ * the brand list to the first brand of the chosen letter group, or, when that letter has no brands,
+ * to the first brand of the nearest following group.
  */
 package com.syratix.chechengwang.view.fragment;
 
@@ -452,14 +453,23 @@
         List<Brand> brandList = brandAdapter.getData();
         if (!CheckUtil.isCollectionEmpty(brandList)) {
             int count = brandList.size();
+            // The first brand of the chosen letter group, or, when that letter has no brands, the
+            // first brand of the nearest following group; -1 when no group follows either.
+            int target = -1;
             for (int i = 0; i < count; i++) {
-                if (text.equals(brandList.get(i).getFirstNum())) {
-                    LinearLayoutManager mgr = (LinearLayoutManager) mBrandShow.getLayoutManager();
-                    // skip the header view
-                    ++i;
-                    mgr.scrollToPositionWithOffset(i, 0);
+                String firstNum = brandList.get(i).getFirstNum();
+                if (text.equals(firstNum)) {
+                    target = i;
                     break;
                 }
+                if (target < 0 && firstNum != null && firstNum.compareTo(text) > 0) {
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                LinearLayoutManager mgr = (LinearLayoutManager) mBrandShow.getLayoutManager();
+                // skip the header view
+                mgr.scrollToPositionWithOffset(target + 1, 0);
             }
         }
         mIndicator.setText(text);
